A one-shot loading animation never reports that it has finished. Once it reaches its last frame it stops moving, but isRunning keeps returning true. Code that starts the spinner only when it is not running therefore never replays it, and the drawable stays frozen on its last frame. A finished one-shot also replays from frame 0 whenever it is made visible again, because it still counts as running. After a one-shot reaches its last frame, the drawable should stop reporting that it is running, and a later start should play it again. Looping animations must behave as they do now.

Today run() is the point where the timer and the decode task meet. Once the current frame is ready, it copies nextBitmap into currentBitmap. Then it checks whether currentFrame is the last index. On the last frame of a one-shot animation it schedules nothing and loads nothing, which stops playback there. The comment in that branch says so openly: running stays true. Nothing else ever clears running except stop(). So a finished one-shot sits in a state where isRunning() is true but no tick is scheduled and no decode is pending.

That state shows up in callers. The base activity and fragments all guard with "if the drawable exists and is not running, start it". After one pass of a one-shot spinner, that guard is false forever. start() is never reached and the user sees a frozen last frame. setVisible has the opposite effect. It restarts whenever running is true and the drawable is shown. A one-shot that has already ended therefore jumps back to frame 0 and plays again every time it becomes visible. That is a replay nobody asked for.

Take three frames of 100 ms each, with oneshot true. start() shows frame 0, decodes frame 1 and schedules a tick at about 100 ms. That tick shows frame 1, schedules one at about 200 ms and decodes frame 2. At 200 ms run() shows frame 2 and finds currentFrame equal to 2, which is frames.size() - 1. It stops there, and isRunning() still returns true. Afterwards, the same drawable shows frame 2, and isRunning() returns false at that moment. A caller that checks isRunning and calls start() gets frame 0 again with a fresh tick scheduled.

I want the fix to live in run(), where the end is detected. In the one-shot last-frame case I set running to false, invalidate so the final bitmap is drawn, and return. I considered a separate "finished" flag. But setVisible and the callers all key on running, so a second flag would need its own checks in each of those places and would still leave isRunning wrong. Clearing running is what Animatable means by "not running", and start() already calls stop() and resets everything, so replaying works with no extra code.

Once the one-shot case returns early, the remaining branches both schedule the next tick after the current frame's duration and call loadNextFrame(). They differ only in whether currentFrame wraps to 0 or increments. I fold them into one path with (currentFrame + 1) % frames.size(). For a single looping frame this still gives 0, the same as the old wrap branch. For the last frame of a looping list it gives 0, and for any other frame it gives currentFrame + 1. The order stays the same: schedule, advance, load, invalidate. Looping animations therefore keep their exact timing.

Edge cases. A single-frame one-shot reaches the last-frame check on its first tick, so it now ends with running false after that frame's duration. Nothing is pending at that point, so calling stop() afterwards is harmless. unscheduleSelf removes nothing, and loadTask is already finished. setVisible(false) on a finished one-shot is now a no-op because running is false. setVisible(true) keeps the last frame instead of replaying. That matches the expectation that a finished one-shot stays finished until someone calls start(). The early return in run() for a frame that is not yet ready is untouched. So a slow decode of the last frame still completes through onPostExecute before the end is recorded.

Three comments become false and must change with the logic. The oneShot field doc needs to say that the drawable stops reporting running at the end. The setVisible doc needs to say that a finished one-shot is not restarted by being shown. The run() comment must stop saying running stays true. I also document isRunning so callers know it turns false when a one-shot completes.

A test should start a one-shot drawable and advance the main looper past the sum of the frame durations. The decode tasks probably need to be flushed as well under the test runtime. It should then assert that isRunning() is false and that the last frame is drawn. Calling start() again should make isRunning() true. A looping drawable advanced the same way should still report running.

@@ -38,7 +38,8 @@
 public class LoadingDrawable extends Drawable implements Animatable, Runnable {
 
     /**
-     * When true, playback stops on the last frame. Read from the animation-list oneshot attribute,
+     * When true, playback stops on the last frame and the drawable then reports that it is no
+     * longer running, so a later start replays it. Read from the animation-list oneshot attribute,
      * and true when the attribute is missing.
      */
     private boolean oneShot;
@@ -143,7 +144,8 @@
 
     /**
      * Hiding only unschedules the next tick and leaves running true, so showing again while
-     * running calls start, which replays from frame 0 rather than resuming.
+     * running calls start, which replays from frame 0 rather than resuming. A one-shot animation
+     * that has reached its last frame is no longer running, so showing it again keeps that frame.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
@@ -206,6 +208,9 @@
         return currentBitmap != null ? currentBitmap.getWidth() : super.getIntrinsicWidth();
     }
 
+    /**
+     * True from start until stop, or until a one-shot animation has shown its last frame.
+     */
     @Override
     public boolean isRunning() {
         return running;
@@ -223,28 +228,22 @@
             return;
         }
 
-        long animationEnd;
+        // A one-shot animation ends on its last frame. Nothing more is scheduled or decoded, and
+        // running turns false so isRunning reports the end and a later start replays from frame 0.
+        if (oneShot && currentFrame == frames.size() - 1) {
+            running = false;
+            invalidateSelf();
+            return;
+        }
 
         // Example with 3 frames looping: showing frame 1 schedules the next tick after frame 1's
         // duration and loads frame 2. Showing frame 2 schedules after frame 2's duration, wraps
         // currentFrame to 0 and loads frame 0.
-        if (currentFrame == frames.size() - 1) {
-            // For a one-shot animation on the last frame nothing is scheduled, so playback stops
-            // on that frame while running stays true.
-            if (!oneShot) {
-                animationEnd = SystemClock.uptimeMillis() + frames.get(currentFrame).duration;
-                scheduleSelf(this, animationEnd);
-
-                currentFrame = 0;
-                loadNextFrame();
-            }
-        } else {
-            animationEnd = SystemClock.uptimeMillis() + frames.get(currentFrame).duration;
-            scheduleSelf(this, animationEnd);
-
-            currentFrame++;
-            loadNextFrame();
-        }
+        long animationEnd = SystemClock.uptimeMillis() + frames.get(currentFrame).duration;
+        scheduleSelf(this, animationEnd);
+
+        currentFrame = (currentFrame + 1) % frames.size();
+        loadNextFrame();
 
         invalidateSelf();
     }
